Each nearby-location page shows the weather condition only through its background artwork. Temperature, humidity, wind and rain probability are all text, but nothing tells a screen-reader user whether it is cloudy, foggy or stormy, because the image has no content description. Pages should announce the condition behind their artwork. The announcement must follow the same matching rules that pick the image, and it must not suggest a clear sky when the icon was not recognized. Artwork selection must stay exactly as it is for every icon, day and night.

Today instantiateItem normalizes the icon text by stripping whitespace and lower-casing it. It then runs one of two long if/else-if chains, picked by nearby.getActual().getNight(). Each chain tests the same conditions in the same order: SUNNY, the three sunny-rain patterns, CLEAR_SKY, the clear-sky rain patterns, the cloudy group, the three map lookups, dust, fog/haze, foggy light rain, hail, and thunderstorm. The chains differ only in which drawable they pass to weatherImageView.setImageResource. Nothing sets a content description on weatherImageView, so accessibility services only see an unlabeled image, and the condition is the one piece of data on the page that exists only as a picture.

The obvious small fix is to call setContentDescription with the raw icon text. I considered that and rejected it as the whole answer. The matching rules exist because many icon spellings fold into one picture: the sunny group covers light, moderate and heavy rain, and each map holds many keys for one image. A description built from the raw text can disagree with what a sighted user sees. The description would also have to be added in twenty-eight branches, fourteen per chain, which makes the duplication worse and invites the two chains to drift apart.

So I want the decision "which condition is this" made once, and both the drawable and the spoken text derived from it. I'll add a small private enum, PageCondition. Each constant carries a day drawable, a night drawable and a description. A private resolveCondition(String parsedIcon) method keeps the exact order of the current checks and returns the matching constant. instantiateItem then picks condition.dayDrawable or condition.nightDrawable using the same getNight() test as now, and sets the content description.

The enum constants need names that cannot be confused with the statically imported pattern constants. The file imports everything from Constants with a wildcard, so SUNNY, CLOUDY, HAIL, CLEAR_SKY_RAIN and the rest are already simple names in the outer class. I'll use SUNNY_SKY, CLEAR, CLOUD, HAIL_STORM, THUNDER_STORM and so on. Outside the enum I'll always refer to them qualified as PageCondition.X. That way resolveCondition's unqualified SUNNY, CLOUDY and similar names still mean the regex constants, exactly as they do in the current chains.

Getting each pair of drawables right is the main risk, because the day and night chains do not mirror each other one-to-one. By day SUNNY and CLEAR_SKY both use ic_back_clear_sky. By night they differ: night_ic_back_sunny versus night_ic_back_clear_sky. The same holds for the rain variants, ic_back_clear_sky_light_rain by day versus night_ic_back_sunny_light_rain and night_ic_back_clear_sky_light_rain. So sunny and clear must stay separate constants even though their day artwork is identical.

The fallback is also asymmetric. An unrecognized icon gets ic_back_clear_sky by day but the plain ic_back_night at night, not a night_ drawable. UNKNOWN therefore holds ic_back_clear_sky and ic_back_night. Every other constant except the two sunny ones pairs ic_back_x with night_ic_back_x, matching the branches one for one.

Branch order has to survive. The current comment notes that pattern checks placed earlier win: an icon matching CLOUDY gets the cloudy image even if it is also a key in cloudyRainIcons. In the same way, the thundershower map is consulted before dust, fog and hail, and the thunderstorm map comes last. resolveCondition lists the checks in that order with else-if and returns UNKNOWN only in the final else. I'll move that comment onto the method, so the rule stays documented where it now lives. The parsedIcon normalization comment stays accurate, since the constants and map keys are still compared against the normalized form.

For the description text I'll use short plain phrases that match the artwork. Sunny, "Sunny with rain", "Clear sky", "Clear sky with rain", "Cloudy", "Cloudy with rain", "Cloudy with snow", "Thundershowers", "Dust storm", "Fog or haze", "Fog with light rain", "Hail", "Thunderstorm". The fog group also covers HAZY, and the dust group covers PARTLY_CLOUDY_DUST_STORM, so the phrases are kept broad enough to be true for every member. The page already hardcodes English suffixes such as " kmph", so literal strings fit the file's style. There is no string resource to reuse.

The unrecognized case needs care. If UNKNOWN announced "Clear sky" because the daytime fallback image is clear sky, that would state something false about the weather. UNKNOWN therefore carries no description. instantiateItem falls back to the raw nearby.getActual().getIcon() text, the unnormalized original with its spaces and capitals, which is the most honest thing available. getActual() and getIcon() are already dereferenced on the line that builds parsedIcon, so this adds no new null exposure.

Two examples show the difference. Take an icon "Partly Cloudy" with getNight() false. parsedIcon is "partlycloudy", and assuming PARTLY_CLOUDY matches it as the comment implies, the current day chain sets ic_back_cloudy and leaves the description empty. With the new lines, resolveCondition returns PageCondition.CLOUD, the image is still ic_back_cloudy, and the description becomes "Cloudy".

Now take an icon text that no constant or map key recognizes, say "Smoke", with getNight() true. Today the night chain falls through to ic_back_night with no description. Afterwards the image is still ic_back_night, because UNKNOWN's night drawable is that one. The description is "Smoke", taken from the raw text rather than anything invented.

Nothing a caller relies on changes. The constructor signature, getCount, destroyItem and isViewFromObject are untouched. WeatherDetailsActivity constructs the adapter with its list and night flag and reads getCount, and both keep working as before. The nightMode field stays as stored. The chosen artwork is still driven by the item's own night flag, and I leave that comment in place. The enum is private and nested, so the outer class can read its private fields directly. R.drawable values are ordinary int resource ids passed as constructor arguments, which is fine even where resource ids are not compile-time constants. The file header comment gains a sentence about the description so it stays accurate.

A test should pin the mapping table rather than only one or two cases. For each group of patterns and each map, resolve an icon at day and at night, and assert both the drawable and the description. It should include icons that are keys in both a map and an earlier pattern, to confirm earlier checks still win. A Robolectric-style test can inflate pages and compare getContentDescription. For an unrecognized icon it should assert that the description equals the original icon text, and that the day and night images are ic_back_clear_sky and ic_back_night respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds one swipeable page per nearby location, showing current temperature, area name, max/min,
- * humidity, wind, rain probability and a background image chosen from the weather icon text. The
+ * humidity, wind, rain probability and a background image chosen from the weather icon text, whose
+ * condition is also set as the image's content description for screen readers. The
  * constructor loads four icon lookup maps, and instantiateItem inflates a page, binds it through
  * view fields filled by findViews, picks the day or night image, and adds the page to the
  * container. destroyItem and isViewFromObject treat the page's root view as the page key.
@@ -46,6 +47,39 @@
     private Map<String, String> thundershowerIcons = new HashMap<>();
     private Map<String, String> thunderstormIcons = new HashMap<>();
 
+    /**
+     * One entry per background a page can show, with its day and night drawables and the text
+     * screen readers announce for it. UNKNOWN has no description of its own; the raw icon text is
+     * announced instead.
+     */
+    private enum PageCondition {
+        SUNNY_SKY(R.drawable.ic_back_clear_sky, R.drawable.night_ic_back_sunny, "Sunny"),
+        SUNNY_SKY_RAIN(R.drawable.ic_back_clear_sky_light_rain, R.drawable.night_ic_back_sunny_light_rain, "Sunny with rain"),
+        CLEAR(R.drawable.ic_back_clear_sky, R.drawable.night_ic_back_clear_sky, "Clear sky"),
+        CLEAR_RAIN(R.drawable.ic_back_clear_sky_light_rain, R.drawable.night_ic_back_clear_sky_light_rain, "Clear sky with rain"),
+        CLOUD(R.drawable.ic_back_cloudy, R.drawable.night_ic_back_cloudy, "Cloudy"),
+        CLOUD_RAIN(R.drawable.ic_back_cloudy_rain, R.drawable.night_ic_back_cloudy_rain, "Cloudy with rain"),
+        CLOUD_SNOW(R.drawable.ic_back_cloudy_snow, R.drawable.night_ic_back_cloudy_snow, "Cloudy with snow"),
+        THUNDERSHOWER(R.drawable.ic_back_thundershowers, R.drawable.night_ic_back_thundershowers, "Thundershowers"),
+        DUST(R.drawable.ic_back_dust, R.drawable.night_ic_back_dust, "Dust storm"),
+        FOG(R.drawable.ic_back_foggy, R.drawable.night_ic_back_foggy, "Fog or haze"),
+        FOG_RAIN(R.drawable.ic_back_foggy_light_rain, R.drawable.night_ic_back_foggy_light_rain, "Fog with light rain"),
+        HAIL_STORM(R.drawable.ic_back_hail, R.drawable.night_ic_back_hail, "Hail"),
+        THUNDER_STORM(R.drawable.ic_back_thunderstorm, R.drawable.night_ic_back_thunderstorm, "Thunderstorm"),
+        // Unrecognized icons use the clear-sky image by day and the plain night background at night.
+        UNKNOWN(R.drawable.ic_back_clear_sky, R.drawable.ic_back_night, null);
+
+        private final int dayDrawable;
+        private final int nightDrawable;
+        private final String description;
+
+        PageCondition(int dayDrawable, int nightDrawable, String description) {
+            this.dayDrawable = dayDrawable;
+            this.nightDrawable = nightDrawable;
+            this.description = description;
+        }
+    }
+
     //Views
     private TextView fullTemperatureView;
     /**
@@ -80,6 +114,44 @@
         windView = view.findViewById(R.id.wind);
         rainfallView = view.findViewById(R.id.rainfall);
         weatherImageView = view.findViewById(R.id.image_weather_condition_near);
+    }
+
+    /**
+     * Maps the normalized icon text to a page condition. Checks run in order and the first match
+     * wins; matches() requires the whole string to fit the constant as a regular expression. Pattern
+     * checks placed earlier take priority, so an icon matching CLOUDY is CLOUD even if it is also a
+     * key in cloudyRainIcons.
+     */
+    private PageCondition resolveCondition(String parsedIcon) {
+        if (parsedIcon.matches(SUNNY)) {
+            return PageCondition.SUNNY_SKY;
+        } else if (parsedIcon.matches(SUNNY_LIGHT_RAIN) || parsedIcon.matches(SUNNY_MODERATE_RAIN) || parsedIcon.matches(SUNNY_HEAVY_RAIN)) {
+            return PageCondition.SUNNY_SKY_RAIN;
+        } else if (parsedIcon.matches(CLEAR_SKY)) {
+            return PageCondition.CLEAR;
+        } else if (parsedIcon.matches(CLEAR_SKY_LIGHT_RAIN) || parsedIcon.matches(CLEAR_SKY_RAIN)) {
+            return PageCondition.CLEAR_RAIN;
+        } else if (parsedIcon.matches(CLOUDY) || parsedIcon.matches(OVERCAST) || parsedIcon.matches(PARTLY_CLOUDY)) {
+            return PageCondition.CLOUD;
+        } else if (cloudyRainIcons.containsKey(parsedIcon)) {
+            return PageCondition.CLOUD_RAIN;
+        } else if (cloudySnowIcons.containsKey(parsedIcon)) {
+            return PageCondition.CLOUD_SNOW;
+        } else if (thundershowerIcons.containsKey(parsedIcon)) {
+            return PageCondition.THUNDERSHOWER;
+        } else if (parsedIcon.matches(DUST_STORM) || parsedIcon.matches(PARTLY_CLOUDY_DUST_STORM)) {
+            return PageCondition.DUST;
+        } else if (parsedIcon.matches(FOGGY) || parsedIcon.matches(HAZY)) {
+            return PageCondition.FOG;
+        } else if (parsedIcon.matches(FOGGY_LIGHT_RAIN)) {
+            return PageCondition.FOG_RAIN;
+        } else if (parsedIcon.matches(HAIL) || parsedIcon.matches(PARTLY_CLOUDY_HAIL)) {
+            return PageCondition.HAIL_STORM;
+        } else if (thunderstormIcons.containsKey(parsedIcon)) {
+            return PageCondition.THUNDER_STORM;
+        } else {
+            return PageCondition.UNKNOWN;
+        }
     }
 
     @Override
@@ -127,74 +199,20 @@
         // Whitespace is stripped and the text lower-cased before matching, so "Partly Cloudy"
         // becomes "partlycloudy"; the constants and map keys are compared against that form.
         String parsedIcon = nearby.getActual().getIcon().replaceAll("\\s", "").toLowerCase();
+        PageCondition condition = resolveCondition(parsedIcon);
         // Day or night artwork is chosen from the night flag of the item's actual conditions.
         if (!nearby.getActual().getNight()) {
-            // Checks run in order and the first match wins; matches() requires the whole string to
-            // fit the constant as a regular expression. Pattern checks placed earlier take
-            // priority, so an icon matching CLOUDY gets the cloudy image even if it is also a key
-            // in cloudyRainIcons.
-            if (parsedIcon.matches(SUNNY)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_clear_sky);
-            } else if (parsedIcon.matches(SUNNY_LIGHT_RAIN) || parsedIcon.matches(SUNNY_MODERATE_RAIN) || parsedIcon.matches(SUNNY_HEAVY_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_clear_sky_light_rain);
-            } else if (parsedIcon.matches(CLEAR_SKY)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_clear_sky);
-            } else if (parsedIcon.matches(CLEAR_SKY_LIGHT_RAIN) || parsedIcon.matches(CLEAR_SKY_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_clear_sky_light_rain);
-            } else if (parsedIcon.matches(CLOUDY) || parsedIcon.matches(OVERCAST) || parsedIcon.matches(PARTLY_CLOUDY)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_cloudy);
-            } else if (cloudyRainIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_cloudy_rain);
-            } else if (cloudySnowIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_cloudy_snow);
-            } else if (thundershowerIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_thundershowers);
-            } else if (parsedIcon.matches(DUST_STORM) || parsedIcon.matches(PARTLY_CLOUDY_DUST_STORM)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_dust);
-            } else if (parsedIcon.matches(FOGGY) || parsedIcon.matches(HAZY)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_foggy);
-            } else if (parsedIcon.matches(FOGGY_LIGHT_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_foggy_light_rain);
-            } else if (parsedIcon.matches(HAIL) || parsedIcon.matches(PARTLY_CLOUDY_HAIL)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_hail);
-            } else if (thunderstormIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.ic_back_thunderstorm);
-            } else {
-                // Anything not recognized during the day falls back to the clear-sky image.
-                weatherImageView.setImageResource(R.drawable.ic_back_clear_sky);
-            }
-        } else {
-            // The night chain keeps the day chain's order, using the night_ drawables.
-            if (parsedIcon.matches(SUNNY)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_sunny);
-            } else if (parsedIcon.matches(SUNNY_LIGHT_RAIN) || parsedIcon.matches(SUNNY_MODERATE_RAIN) || parsedIcon.matches(SUNNY_HEAVY_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_sunny_light_rain);
-            } else if (parsedIcon.matches(CLEAR_SKY)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_clear_sky);
-            } else if (parsedIcon.matches(CLEAR_SKY_LIGHT_RAIN) || parsedIcon.matches(CLEAR_SKY_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_clear_sky_light_rain);
-            } else if (parsedIcon.matches(CLOUDY) || parsedIcon.matches(OVERCAST) || parsedIcon.matches(PARTLY_CLOUDY)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_cloudy);
-            } else if (cloudyRainIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_cloudy_rain);
-            } else if (cloudySnowIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_cloudy_snow);
-            } else if (thundershowerIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_thundershowers);
-            } else if (parsedIcon.matches(DUST_STORM) || parsedIcon.matches(PARTLY_CLOUDY_DUST_STORM)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_dust);
-            } else if (parsedIcon.matches(FOGGY) || parsedIcon.matches(HAZY)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_foggy);
-            } else if (parsedIcon.matches(FOGGY_LIGHT_RAIN)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_foggy_light_rain);
-            } else if (parsedIcon.matches(HAIL) || parsedIcon.matches(PARTLY_CLOUDY_HAIL)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_hail);
-            } else if (thunderstormIcons.containsKey(parsedIcon)) {
-                weatherImageView.setImageResource(R.drawable.night_ic_back_thunderstorm);
-            } else {
-                // Unrecognized night icons use the plain night background.
-                weatherImageView.setImageResource(R.drawable.ic_back_night);
-            }
+            weatherImageView.setImageResource(condition.dayDrawable);
+        } else {
+            weatherImageView.setImageResource(condition.nightDrawable);
+        }
+        // The artwork is the only place the page shows the condition, so it is also announced by
+        // screen readers. Unrecognized icons are described by their raw text, since the fallback
+        // artwork would otherwise suggest a clear sky.
+        if (condition.description != null) {
+            weatherImageView.setContentDescription(condition.description);
+        } else {
+            weatherImageView.setContentDescription(nearby.getActual().getIcon());
         }
 
         // The page is added to the container before being returned; destroyItem later removes this
